The instructor sign-up list screen repeats the same logic in several places. The block that ends paging appears twice. The "first page shows a message view, later page shows a toast and steps back a page" handling is written out separately for network failures and for non-zero response codes. Both indicators are finished by the same two calls in both callbacks. The page size and the placeholder count are bare numbers. These copies can quietly drift apart when one is changed. Consolidate them so each rule lives in one place, with no change to what the screen shows or requests.

The activity loads a paged list with an encrypted POST. Every decision about what to show is made inside the two callbacks of getData, and both read the shared pageNum field. A lot of that decision logic is written twice, and some of it three times, with only small differences.

The clearest repetition is ending the paging. After a successful page, a row count below 15 calls setNoMoreData(true), then finishLoadMoreWithNoMoreData(), then swaps the refresh footer for a new HomeFooterView with an empty title. An empty later page runs the same three calls again. If someone later changes the end-of-list footer or adds a step, they have to find both copies. I will give this sequence one private method and call it from both places.

The second repetition is the error rule. In onFailure, a first-page failure calls setLoadShow with type 0, and a later-page failure toasts the message and decrements pageNum. The non-zero code branch of onSuccess does the same, except the view type is 1. That decrement is the subtle part, because it keeps a failed load-more from skipping a page. The comment beside it explains it with the page 3 example, and the comment in the other branch says the increment is undone without giving that example. I will write the rule once, with the message and the load-view type as parameters, and keep the page 3 explanation beside that single copy.

onFailure has one wrinkle the shared rule must keep. On page 1 with code -1, the text shown is the fixed network string from R.string.the_network_cannot_be_connected, not the server message. On a later page with code -1, today's code still toasts the raw message, because the code check only sits inside the page-1 branch. So before handing off, I choose the text as the network string only when pageNum == 1 and code == -1, and use message otherwise. As before, getString is only reached on page 1.

I keep the empty-first-page case inline: setLoadShow(getMsg(), 1) on page 1 and the end-of-paging call otherwise. It looks like the error rule, but it must not touch pageNum on a later page. The existing comment says an empty later page only ends paging and keeps pageNum. Folding it into the error helper would quietly add a decrement, which is exactly the kind of drift I want to avoid.

The third repetition is the pair finishRefresh() and finishLoadMore(). onFailure calls them last, after the error handling, and onSuccess calls them first, right after cancelLoadingDialog. I will put the pair into a small method. Each callback calls it at the same point it calls the pair today, so the order of events relative to setLoadShow and the toast stays the same. The comment about finishing both indicators because the request may come from either gesture moves onto that method.

The page size is a bare 15 in two places. It appears in params.put("pageSize", 15) and in the size() < 15 last-page check, and a comment warns that they must match. A private static final PAGE_SIZE of 15 makes that link part of the code rather than a comment, so I rewrite the comment to say both sides use the constant. The request still sends pageSize 15, so nothing the server receives changes. Likewise, the seven literal datas.add(null) calls become a loop bounded by a PLACEHOLDER_COUNT of 7. I leave the existing Chinese comment about seven placeholder rows untouched, since it stays true.

Resetting to the first page happens twice. onRefresh sets pageNum = 1 and calls getData(), and refresh() does the same around showLoaddingDialog(). I will give the reset-and-request pair one method. refresh() shows the dialog and then calls it, so the dialog now appears just before pageNum is reset instead of just after. Nothing between those two statements reads pageNum, so that reorder is harmless. The load-more listener is left alone. Its isLoadding guard and increment have no twin.

In the item click listener, InstructorSignUpActivity.this.adapter.getData().get(position) is evaluated twice, once for the null check and once for getId(). I will read it into a local. Its type is probably GoodParentsListBean.ListBean, because the adapter is fed a List of that type in initData and getId() is called on the element. The null guard for placeholder rows stays in front of the rapid-click check, as now.

I am not merging onFailure and the non-zero branch into one "handle failure" callback that also finishes the indicators. Their ordering differs, and the success path must clear the placeholders on page 1 before it checks the code. Only the duplicated pieces get factored out. The page-1 reset block at the top of onSuccess, with setNewInstance, clearPlaceholders, setNoMoreData(false) and the MClassicsFooter, appears only once, so it stays as is.

Two examples show the behaviour is unchanged. Say load-more has moved pageNum to 3 and the request fails with code 500 and message "busy". Today the page-1 check fails, so the toast shows "busy", pageNum drops to 2, and both indicators finish. With the new code the chosen text is message, because pageNum is not 1. The shared rule toasts "busy" and drops pageNum to 2, and the indicators finish afterwards, as before. Now take page 1 failing with code -1. Today setLoadShow gets the network string with type 0. Under the new lines the condition selects the network string and the rule calls setLoadShow with it and 0.

For a success example, suppose pageNum is 2 and the response has code 0 with 9 rows. Today the indicators finish, the page-1 block is skipped, setLoadGone runs, the 9 rows are appended with addData, and because 9 < 15 the three end-of-paging calls run. Under the new lines the same happens, with 9 < PAGE_SIZE triggering the single end-of-paging method. With exactly 15 rows, neither version ends paging. A code 3 response on page 2 with msg "denied" toasts "denied" and leaves pageNum at 1 in both versions.

Everything inside onSuccess after the indicators finish still sits inside the existing try with its empty catch, so an exception thrown from a helper called there is swallowed exactly as it is today. The helpers read pageNum when the callback runs, not when the request is sent. That matches the field comment saying pageNum must hold the requested page until its callback runs.

Nothing public changes. The route path, rightsType, the request keys and values, and the bundle keys passed to the detail route all stay the same. The Robolectric test builds the activity through setup(), which runs initData, initView and initListeners. It will still see seven null placeholder rows before the first response. A useful test would also pin the paging rules. A failed later page should decrement pageNum and a failed first page should not. An empty later page should leave pageNum untouched. A page of PAGE_SIZE rows should keep load-more enabled, and a shorter page should end paging.

@@ -61,6 +61,10 @@
    * three see the same type.
    */
   private String rightsType = "instructors";
+  /** Rows requested per page; a page shorter than this is the last one. */
+  private static final int PAGE_SIZE = 15;
+  /** Number of null placeholder rows shown until the first page arrives. */
+  private static final int PLACEHOLDER_COUNT = 7;
 
   @Override public View getLayoutView() {
     refreshRecycler = new BaseRefreshRecycler(this);
@@ -72,15 +76,11 @@
     refreshRecycler.recyclerView.setAdapter(adapter);
     //初始化7条数据，用于占位
     List<GoodParentsListBean.ListBean> datas = new ArrayList<>();
-    // These seven null rows are placeholders; item clicks on null rows are ignored, and a page-1
+    // These null rows are placeholders; item clicks on null rows are ignored, and a page-1
     // response clears them.
-    datas.add(null);
-    datas.add(null);
-    datas.add(null);
-    datas.add(null);
-    datas.add(null);
-    datas.add(null);
-    datas.add(null);
+    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+      datas.add(null);
+    }
     adapter.setNewInstance(datas);
     showLoaddingDialog();
     getData();
@@ -89,8 +89,7 @@
   @Override public void initListeners() {
     refreshRecycler.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        loadFirstPage();
       }
     });
     refreshRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,13 +106,14 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
           @NonNull View view, int position) {
+        GoodParentsListBean.ListBean item = InstructorSignUpActivity.this.adapter.getData().get(position);
         // Placeholder rows are null, so this guard keeps getId from being called on them.
-        if (InstructorSignUpActivity.this.adapter.getData().get(position) == null) {
+        if (item == null) {
           return;
         }
         if (ActivityStack.isRapidClick()) return;
         Bundle bundle = new Bundle();
-        bundle.putString("id", InstructorSignUpActivity.this.adapter.getData().get(position).getId());
+        bundle.putString("id", item.getId());
         bundle.putString("rightsType", rightsType);
         // The detail screen receives the row id and rightsType in the bundle.
         RouteNavigator.navigate(mInstance, "0", "/activity/goodpardetail",
@@ -141,46 +141,73 @@
    * Reloads from the first page with the loading dialog, the same reset the pull-down performs.
    */
   @Override public void refresh() {
+    showLoaddingDialog();
+    loadFirstPage();
+  }
+
+  /**
+   * Resets to the first page and requests it; shared by the pull-down and refresh().
+   */
+  private void loadFirstPage() {
     pageNum = 1;
-    showLoaddingDialog();
     getData();
+  }
+
+  /**
+   * Finishes both indicators, because a request may have come from either a refresh or a
+   * load-more.
+   */
+  private void finishIndicators() {
+    refreshRecycler.finishRefresh();
+    refreshRecycler.finishLoadMore();
+  }
+
+  /**
+   * Ends paging: marks that there is no more data, finishes the load-more and swaps in the end
+   * footer.
+   */
+  private void showNoMoreData() {
+    refreshRecycler.setNoMoreData(true);
+    refreshRecycler.finishLoadMoreWithNoMoreData();
+    refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+  }
+
+  /**
+   * Reports a failed request. A failed first page replaces the list with a message view of the
+   * given type. A failed later page shows a toast and undoes the load-more increment. For example,
+   * if page 3 fails, pageNum drops to 2, so the next load-more asks for page 3 again.
+   */
+  private void handleLoadError(String message, int loadType) {
+    if (pageNum == 1) {
+      setLoadShow(message, loadType);
+    } else {
+      ToastHelper.showTipToast(message);
+      pageNum -= 1;
+    }
   }
 
   private void getData() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("rightsType", rightsType);
     params.put("pageNum", pageNum);
-    // The page size of 15 has to match the size < 15 check that detects the last page.
-    params.put("pageSize", 15);
+    // The request and the last-page check both use PAGE_SIZE, so they always match.
+    params.put("pageSize", PAGE_SIZE);
     ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
     apiRequest.setUrl(ApiUrls.getBaseMemberRightsSignUpUrl);
     apiRequest.postEncrypted(params, new HttpStringCallBack() {
       @Override public void onFailure(int code, String message) {
         cancelLoadingDialog();
-        // A failed first page replaces the list with a message view; code -1 gets the fixed
-        // network message instead of the server text.
-        if (pageNum == 1) {
-          if (code == -1) {
-            setLoadShow(getString(R.string.the_network_cannot_be_connected), 0);
-          } else {
-            setLoadShow(message, 0);
-          }
-        } else {
-          ToastHelper.showTipToast(message);
-          // This undoes the load-more increment. For example, if page 3 fails, pageNum drops to 2,
-          // so the next load-more asks for page 3 again.
-          pageNum -= 1;
-        }
-        // Both indicators are finished because the request may have come from either a refresh or
-        // a load-more.
-        refreshRecycler.finishRefresh();
-        refreshRecycler.finishLoadMore();
+        // On the first page, code -1 gets the fixed network message instead of the server text;
+        // a later page always toasts the server text.
+        String shown = (pageNum == 1 && code == -1)
+            ? getString(R.string.the_network_cannot_be_connected) : message;
+        handleLoadError(shown, 0);
+        finishIndicators();
       }
 
       @Override public void onSuccess(String response) {
         cancelLoadingDialog();
-        refreshRecycler.finishRefresh();
-        refreshRecycler.finishLoadMore();
+        finishIndicators();
         try {
           Gson gson = new Gson();
           GoodParentsListBean goodParentsListBean = gson.fromJson(response, GoodParentsListBean.class);
@@ -202,12 +229,10 @@
               } else {
                 adapter.addData(goodParentsListBean.getData().getRows());
               }
-              // A short page is the last one. With 15 rows, paging continues; with 9 rows, the
-              // no-more-data state is set and the footer is swapped.
-              if (goodParentsListBean.getData().getRows().size() < 15) {
-                refreshRecycler.setNoMoreData(true);
-                refreshRecycler.finishLoadMoreWithNoMoreData();
-                refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+              // A short page is the last one. With PAGE_SIZE (15) rows, paging continues; with 9
+              // rows, the no-more-data state is set and the footer is swapped.
+              if (goodParentsListBean.getData().getRows().size() < PAGE_SIZE) {
+                showNoMoreData();
               }
             } else {
               // An empty first page shows the server message with type 1. An empty later page only
@@ -215,20 +240,13 @@
               if (pageNum == 1) {
                 setLoadShow(goodParentsListBean.getMsg(), 1);
               } else {
-                refreshRecycler.setNoMoreData(true);
-                refreshRecycler.finishLoadMoreWithNoMoreData();
-                refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                showNoMoreData();
               }
             }
           } else {
             // A non-zero code is treated like a failure: on a later page the toast shows the
             // message and the page increment is undone.
-            if (pageNum == 1) {
-              setLoadShow(goodParentsListBean.getMsg(), 1);
-            } else {
-              ToastHelper.showTipToast(goodParentsListBean.getMsg());
-              pageNum -= 1;
-            }
+            handleLoadError(goodParentsListBean.getMsg(), 1);
           }
         } catch (Exception e) {
         }
